The consolidation scheme selection list works out its model only from the form behind it. When the control that opens the list is neither a BillList nor a BasedataEdit, no restriction applies at all. When that form has an empty model field, schemes of every model are considered.

An opener that already knows the model should be able to state it in the list's custom param "cslscheme_model_id", as a number or numeric text. That model should win over the form's and also narrow lists opened with "custom". Missing, blank or 0 means nothing is stated. Lists with "nodetype_list" stay unfiltered.

The list has three modes, decided by its custom params. With "nodetype_list" nothing is added. With "custom" only the enabled and node-type condition is added. With neither, addParentModelFilter looks for the form behind the list and tries to learn the model from it. In none of the three can the opener simply say which model it means, although the opener is often the one place where that is certain.

Two gaps follow from that. The first is the early return: a source that is neither a BillList nor a BasedataEdit gives a null parentView, the method returns, and the list is offered without any condition. The second is the case the existing comment spells out: if the form has a "model" field that holds no DynamicObject, modelId stays null and no model condition is built. Neither is a mistake in the lookup as such; the lookup just has nothing to go on.

I could teach getParentView about more kinds of source, but that only helps with controls I can think of now, and it does nothing for a form whose model field is empty. I could also fall through from an empty field to the later sources, but that changes what existing forms get today. An explicit param leaves the whole lookup as it is and only steps in when an opener asks for it, so it is the smaller and more predictable choice.

The name of the param matters. The form lookup already knows a key of its own for the model, and reusing that key on the list's params is tempting. Some openers probably pass it along already for other reasons, and their lists would then change without anyone asking. A separate key, "cslscheme_model_id", has no meaning to this class at present, so only openers that adopt it see a difference. I make it a public constant so that openers can refer to it instead of retyping the text.

Reading the value belongs in one small method, because both the "custom" branch and the normal branch need it. An id in custom params may arrive as a number or as text, so I turn whatever is there into text, trim it and parse it as a Long. That way 1001, "1001" and " 1001 " all name the same model, and the condition is always built with a Long.

Absent, blank and 0 should all mean that no model is named. An opener will often pass on the id of its own model field, and that field may still be empty; treating an empty value as a real id would give a condition on model 0 and most likely an empty list. Falling back to the current behaviour is kinder and easy to explain. Text that is not a number is different: that is a programming error in the opener, and I let Long.valueOf throw NumberFormatException instead of quietly showing a wider list than was asked for.

In addParentModelFilter the early return now has to depend on both facts: only when there is no parent view and no named model is there nothing to do. The "bcm_bdmapping" check then needs its own null test, since it may be reached without a view. I keep that check ahead of the named model on purpose. Its conditions on "islegalorgview" and "number" describe what that form may use, not which model it belongs to, so naming a model must not switch them off.

After that check, a named model adds its "model = ?" condition, goes to filterByPerm and returns. The permission step therefore receives the same id as the condition, and the list still ends up restricted to the ids that survive it. Because the branch returns before parentView.getModel() is called, the remaining code is only reached with a real view, just as now. The comment above the field lookup should say that it applies when the opener names nothing, otherwise it would claim too much.

For "custom" I add the model condition next to the enabled and node-type one. Ignoring a model that the opener states explicitly would be surprising, and there is no lookup to compete with in that mode. It still does no permission check, which is what that mode means today, so its comment only has to gain the model part. "nodetype_list" keeps its promise of no filtering, and the param is not even read there.

Take a list opened from some other control with "cslscheme_model_id" set to "1001". Under the present lines parentView is null, the method returns and qFilters gains nothing. Under the new lines getNamedModelId gives 1001, the return is passed over, the "bcm_bdmapping" test is false because there is no view, and the builder gets model = 1001 before filterByPerm runs. With the param set to "" or 0 the same list behaves as it does now and returns early.

Take also a "custom" list with the param set to the number 1001. Today qFilters gains the single condition on isenable and nodetype. With the new lines it gains that one and then model = 1001. If the param is left out, the second condition is not added and the outcome is the one openers have now.

Tests should pin down the precedence first: a form whose "model" field holds 2002 and a param of 1001 must query with 1001 only. Then the null-view case with and without the param, the "bcm_bdmapping" form with a named model keeping both of its extra conditions, and "custom" with and without it. For the reading itself, number, text, padded text, blank, 0 and a non-numeric value are enough. One more case should hold "nodetype_list" together with the param and expect no filters at all.

@@ -5,6 +5,10 @@
  * queries enabled scheme ids with node type "1" from bcm_cslscheme and lets
  * CslSchemeServiceHelper.filterByPerm prune them. The surviving ids become an id-in filter on the
  * list.
+ *
+ * An opener that knows the model can name it in the list's custom param "cslscheme_model_id". That
+ * model then replaces the lookup on the form behind the list, and it also narrows a list opened
+ * with "custom".
  */
 package kd.fi.bcm.formplugin.cslscheme;
 
@@ -32,37 +36,57 @@
 public class CslSchemeIndividuationPlugin extends AbstractBCMIndividuationPlugin {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Custom param of the list in which the opener names the model whose schemes are offered. The
+	 * value is the model id, as a number or as numeric text. It wins over the model of the form
+	 * behind the list and has no effect together with "nodetype_list".
+	 */
+	public static final String PARAM_MODEL_ID = "cslscheme_model_id";
+
 	@Override
 	protected void addCustomF7Filter(BaseDataCustomControllerEvent evt) {
 		List<QFilter> qFilters = evt.getQfilters();
-		// A "nodetype_list" param suppresses all filtering, and a "custom" param adds only the
-		// enabled/node-type condition, with no model or permission check.
+		// A "nodetype_list" param suppresses all filtering. A "custom" param adds only the
+		// enabled/node-type condition and the model named by the opener, if there is one. It does
+		// no lookup on the parent form and no permission check.
 		if (!evt.getListShowParameter().getCustomParams().containsKey("nodetype_list")) {
 			if (!evt.getListShowParameter().getCustomParams().containsKey("custom"))
 				addParentModelFilter(qFilters, evt);
-			else
+			else {
 				qFilters.add(QFilter.of("isenable = ? and nodetype = ?", new Object[]{true, "1"}));
+				Long namedModelId = getNamedModelId(evt);
+				if (namedModelId != null)
+					qFilters.add(QFilter.of("model = ?", new Object[] { namedModelId }));
+			}
 		}
 	}
 
 	private void addParentModelFilter(List<QFilter> qFilters, BaseDataCustomControllerEvent evt) {
 		QFBuilder qfBuilder = new QFBuilder();
+		Long namedModelId = getNamedModelId(evt);
 		IFormView parentView = getParentView(evt);
-		// A source that is neither a BillList nor a BasedataEdit yields no parent view, so no
-		// filter is added and the list stays unrestricted.
-		if(parentView == null)
+		// A source that is neither a BillList nor a BasedataEdit yields no parent view. Unless the
+		// opener names the model, no filter is added then and the list stays unrestricted.
+		if(parentView == null && namedModelId == null)
 			return;
-		if ("bcm_bdmapping".equals(parentView.getEntityId())) {
+		if (parentView != null && "bcm_bdmapping".equals(parentView.getEntityId())) {
 			qfBuilder.and("islegalorgview", "=", "1");
 			qfBuilder.and("number","!=","DefaultRateScheme");
+		}
+		// A model named by the opener settles the question, so the parent form is not asked for
+		// one. The permission check runs for the named model all the same.
+		if (namedModelId != null) {
+			qfBuilder.add(QFilter.of("model = ?", new Object[] { namedModelId }));
+			filterByPerm(qFilters, namedModelId, qfBuilder);
+			return;
 		}
 		IDataModel parentDataModel = parentView.getModel();
 		DynamicObject dataEntity = parentDataModel.getDataEntity();
 		DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
 		Object modelId = null;
-		// The model id comes from the first source that has it: the parent's "model" field, then
-		// the page cache, then the show parameter. If the field exists but holds no DynamicObject,
-		// modelId stays null and no model condition is added.
+		// When the opener names no model, the id comes from the first source that has it: the
+		// parent's "model" field, then the page cache, then the show parameter. If the field exists
+		// but holds no DynamicObject, modelId stays null and no model condition is added.
 		if (properties.containsKey("model")) {
 			
 			Object value = parentDataModel.getValue("model");
@@ -104,6 +128,24 @@
 	}
 
 	/**
+	 * Reads the model named by the opener of the list. The id may be held as a number or as text.
+	 * A missing param, a blank text and 0 all mean that no model is named, so an opener can pass
+	 * on its own model field even while that field is still empty.
+	 */
+	private Long getNamedModelId(BaseDataCustomControllerEvent evt) {
+		Object namedModel = evt.getListShowParameter().getCustomParams().get(PARAM_MODEL_ID);
+		if (namedModel == null)
+			return null;
+		String text = String.valueOf(namedModel).trim();
+		if (text.isEmpty())
+			return null;
+		// A non-numeric value makes Long.valueOf throw NumberFormatException, as it does for the
+		// value from the page cache.
+		Long modelId = Long.valueOf(text);
+		return modelId == 0L ? null : modelId;
+	}
+
+	/**
 	 * For a BillList the form that opened the list is returned. For a BasedataEdit the field's own
 	 * view is returned, since that field sits on the form being edited.
 	 */
